The test for refused weights only checks the toasts and that the service still holds 180 and 150 lbs. Nothing confirms that the screen itself is untouched after a refused save. A bad input could still change the labels or rebuild the chart without this test noticing. It should pin what the user keeps seeing.

refusesEmptyZeroAndOver500Weights types an empty value, "0", "0000" and "501" into both weight fields. It presses each save button and compares the toast. At the end it reads the stored weights back through StandInState.weight and expects 180 and 150. That proves no refused value reached the service. It says nothing about the screen. If the activity updated current_weight_lebel or weight_to_go_lebel before validating, or rebuilt the graph layout's chart anyway, every assertion would still pass.

I want the test to also show that the screen still presents the weights it opened with. The labels should read "180" and "30", as opensWithWeightsDateMonthAndThisMonthsChart already expects on a fresh open. The chart should be the very same view object. The save helper already treats a different child in graph_linear_layout as the sign that the chart was rebuilt after a successful save. So I capture graph(reports).getChildAt(0) before the loop and compare identity afterwards with assertTrue and ==. That avoids a new import for assertSame. I also sample the pixels with chartAt: RED should sit at this week and 180 lbs, and BLUE at 150 lbs. This mirrors the opening test, so a redrawn chart with wrong markers would be caught too.

I leave the two edit texts alone. The test itself typed "501" into them in the last case, so their contents say nothing about the activity. The child count is checked as 1 before the identity check, which gives a clearer failure if the chart was removed altogether. Because the refused cases never start a service call that changes weights, settle inside click has nothing to wait for that would alter these views. The labels probably stay as set on open, and the new assertions should hold against the current screen.

As an example, after the "501" case the service holds 180 and 150. Today the test ends there. With the new checks it also requires current_weight_lebel to read "180" and weight_to_go_lebel to read "30". It requires the chart child to be the one captured before the first case, and the pixel at x = min((WEEK - 1) * 100, 399), y = 120 to still be RED.

@@ -201,6 +201,9 @@
 	public void refusesEmptyZeroAndOver500Weights() throws Exception {
 		StandIn.loggedInClient("reportann");
 		ReportsActivity reports = open();
+		// A refused save must not rebuild the chart, so the view shown on opening is kept to
+		// compare against once every case has run.
+		View chart = graph(reports).getChildAt(0);
 		// Each row holds the input, then the toast expected from the current weight button, then
 		// the toast expected from the goal button. The two buttons word their messages
 		// differently, so each text is pinned separately.
@@ -221,6 +224,15 @@
 		// None of the refused inputs reached the service, so both stored weights are unchanged.
 		assertEquals(180f, StandInState.weight(standIn.service, "reportann")[0], 0.01);
 		assertEquals(150f, StandInState.weight(standIn.service, "reportann")[1], 0.01);
+		// The screen keeps showing the stored weights: the labels and the chart are the ones from
+		// opening, with both markers where they were. The edit texts still hold the last typed
+		// input, so they are not checked.
+		assertEquals("180", text(reports, R.id.current_weight_lebel));
+		assertEquals("30", text(reports, R.id.weight_to_go_lebel));
+		assertEquals(1, graph(reports).getChildCount());
+		assertTrue(graph(reports).getChildAt(0) == chart);
+		assertEquals(RED, chartAt(reports, WEEK, 180));
+		assertEquals(BLUE, chartAt(reports, WEEK, 150));
 	}
 
 	@Test
